When the shopping-list layout fails its required-view check, the failure is not clean. Inflating it with attachToParent set leaves the unusable root inside the parent even though the call throws, so a caller that recovers has a stray view on screen. Also, if the included list holder is broken too, its error hides a view missing from this layout. A failed inflate should leave the parent as it was, and a view missing from this layout should be reported ahead of any problem inside the holder. Results for a complete layout must stay the same.

The inflate overload with three arguments creates the root detached, because it always passes false to the inflater, and then decides for itself whether to attach it. Today it calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). So the one step with a lasting effect on somebody else's object runs before the one step that is expected to reject a bad layout.

That order matters because bind is written to throw. It looks up required IDs and names the one that failed. If that happens after the root has gone into the parent, the caller gets an exception and no binding, yet the parent has gained a child. The caller never receives a reference to that child, so cleaning up means guessing which child was added. With attachToParent false the problem does not arise, since the parent is never touched.

A concrete case: the parent holds two children, attachToParent is true, and the inflated layout has no tvMessageTitle. Under the present lines the root is added, bind throws naming tvMessageTitle, and the parent is left with three children. With bind running first, the same exception leaves inflate before addView is reached, and the parent still has its two children.

The second weakness is in bind itself. As soon as the view for listHolder is found, WishListHolderBinding.bind is called on it, and the comment there says it throws its own message if its list is absent, ahead of the illustration and title checks. So this layout's own check is cut short by a nested one. The class comment promises the name of the first view that is absent, but someone repairing this layout can be sent to the holder first and learn about the gap in this layout only on the next attempt.

Take a layout without ivIllustration whose holder also lacks its list. At present the lookup of listHolder succeeds, the holder binding throws, and ivIllustration is never looked up. In the new order the holder's view is only located at that point; ivIllustration is looked up next, is null, and is the ID left in id when the checks give up. Once that view is restored, the holder's own message appears, which is then the right thing to look at.

For the parent I consider catching the failure and calling removeView, but that is worse. Adding and removing a child can trigger layout work and hierarchy callbacks in the parent for a view that should never have been there, and a catch block would have to cover every kind of failure, including the cast of the root to ApiViewStateConstraintLayout. Binding first and attaching second needs no recovery at all, because nothing has happened yet that would need undoing. Holding the result in a local called binding is the whole cost.

For the holder I keep the nested checks and the way id is set before each lookup, since that is what makes the reported name correct. I only move the call to WishListHolderBinding.bind inside the innermost check, just before the return that uses it. Wrapping the holder's exception in one of ours would be an alternative, but it would change a message that is accurate when the holder is the only thing broken, and it would still not reveal the view missing here.

Binding before attaching is safe as far as these lines go: the path with attachToParent false already binds a detached root on every call. The root is inflated with the parent supplied, so it has its layout parameters before addView in either order. The holder binding probably only performs lookups of its own, in which case running it slightly later makes no difference to a complete layout; that is worth a quick check.

Two side effects of the order deserve a mention. If the parent reacts to a child being added, that reaction now comes after the binding exists rather than before, which only matters to a parent that depends on bind not having run yet, and I expect none does. And if someone passes a null parent together with attachToParent true, the call still fails at addView, only later, so a broken layout is reported first. I do not add handling for that combination, because it is a misuse that fails before and after.

Callers keep what they have. WishListFragment builds a WishListBinding through the constructor, passing its root layout twice with the button, the group and the holder, and I leave the constructor and its parameter order alone. FragmentStateObserver reads stateLayout from the binding and calls showState on it, and that field is still filled from the same cast root. The class comment does have to change, because it says the holder is bound as soon as it is found, and so does the comment beside the holder lookup.

Tests should pin down the failure paths rather than the happy one alone. One inflates a layout lacking a required view into a parent with attachToParent true and asserts both the exception and an unchanged child count. Another binds a tree lacking both ivIllustration and the holder's list and asserts that the message names ivIllustration; a third removes only the holder's list and expects the holder's message. Finally, a complete layout with attachToParent true should end with its root as the parent's last child and returned by getRoot.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the shopping-list layout, including a nested binding for the
- * pull-to-refresh list it contains. bind walks the required IDs in a fixed order, binds the
- * included holder as soon as it is found, and throws naming the first view that is absent. Several
- * fields are second names for the same objects: stateLayout and contentLayout are the root, and
- * productList is listHolder.
+ * pull-to-refresh list it contains. bind walks the required IDs of this layout in a fixed order and
+ * throws naming the first view that is absent; the included holder is bound only after all of them
+ * are found. inflate adds the root to a parent only after bind has succeeded. Several fields are
+ * second names for the same objects: stateLayout and contentLayout are the root, and productList is
+ * listHolder.
  */
 package com.alvozo.databinding;
 
@@ -61,15 +62,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds its root to the parent.
+     *
+     * <p>If bind throws, the parent still has exactly the children it had before the call, so a
+     * caller that handles the failure has no stray root to find and remove.
+     */
     @NonNull
     public static WishListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_wish_list, parent, false);
+        // Bind while the root is still detached. addView is the only step that changes the parent,
+        // so it has to wait until nothing in the layout can be rejected any more.
+        WishListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Every view that this layout itself requires is looked up
+     * before the included holder is bound, so a view missing here is named ahead of one missing
+     * inside the holder.
+     *
+     * @throws NullPointerException if a view that this layout requires is absent
+     */
     @NonNull
     public static WishListBinding bind(@NonNull View rootView) {
         int id;
@@ -85,16 +102,18 @@
                 id = R.id.listHolder;
                 View listHolderView = ViewBindings.findChildViewById(rootView, id);
                 if (listHolderView != null) {
-                    // The holder binding runs its own check and throws its own message if its list
-                    // is absent. That happens before the illustration and title IDs here are
-                    // checked.
-                    WishListHolderBinding listHolder = WishListHolderBinding.bind(listHolderView);
+                    // The holder is only located here, not bound yet. Its binding runs its own
+                    // check and throws its own message if its list is absent, and that must not
+                    // hide an illustration or title missing from this layout.
                     id = R.id.ivIllustration;
                     // The illustration and the message title are only checked for presence;
                     // neither is kept in a field.
                     if (ViewBindings.findChildViewById(rootView, id) != null) {
                         id = R.id.tvMessageTitle;
                         if (ViewBindings.findChildViewById(rootView, id) != null) {
+                            // All views of this layout are present, so the holder binding may now
+                            // report an absent list of its own.
+                            WishListHolderBinding listHolder = WishListHolderBinding.bind(listHolderView);
                             // The root is cast once for the root field and again for stateLayout,
                             // so both refer to one object.
                             return new WishListBinding((ApiViewStateConstraintLayout) rootView, loginButton, (ApiViewStateConstraintLayout) rootView, emptyGroup, listHolder);
